The two typed accessors of the model-driven base adapter each do their own unchecked cast from the untyped lookup to the item type. They silence the compiler in two different ways, and only one of them explains why the cast is acceptable. The by-id accessor also sits apart from its sibling, between unrelated abstract methods. The unchecked cast should live in one documented place, and both typed accessors should sit together with short docs. What callers get back must not change: the same objects, null where null comes today, and no new exceptions.

Today the adapter offers two typed views over its untyped lookups. `getTypedItem(int)` returns `(Item) getItem(position)`, marked with `@SuppressWarnings("unchecked")`, and carries a comment saying that a wrong type only fails where the caller uses the result. `getTypedItemForId(long)` returns `(Item) getItemForId(id)`, silenced with a `//noinspection unchecked` comment that only one IDE understands. It sits after `isItem` and directly before the abstract `getItemForId`, with no blank line between the two. So the same unchecked conversion is written twice and suppressed two different ways. The explanation that makes it acceptable is attached to only one copy.

That is the weakness. A reader of `getTypedItemForId` has no hint why the cast is safe enough. A `javac -Xlint:unchecked` build still reports that method, because the IDE-only comment means nothing to the compiler. Someone who later changes how one accessor converts its result could easily leave the other as it was. The rest of the program depends on both accessors. The list view removes `adapter.getTypedItem(position)` from its selection and adds `adapter.getTypedItemForId(id)`, so the two should clearly behave alike.

I want one private method, `castItem(Object)`, to be the only place where an untyped result becomes an `Item`. It carries the single `@SuppressWarnings("unchecked")` and the existing comment about where a wrong type surfaces, moved into its Javadoc. Both public accessors then become one-line delegations. I also move `getTypedItemForId` up beside `getTypedItem`, so the two typed views are read together. `getItemForId` stays where it is, and its Javadoc gains a sentence pointing to its typed counterpart.

The helper is an instance method, not a static one. The type it produces is the class's own `Item` parameter. A static version would need its own type variable, which the call sites would then have to infer, and it would no longer be tied to this adapter's `Item`. I keep it private because subclasses customise behaviour by implementing `getItem` and `getItemForId`, not by converting values themselves. Exposing the cast would only invite more unchecked conversions elsewhere. I also decide against moving the suppression to the class level. That would hide any future unchecked warning anywhere in the adapter, which is the opposite of what I want.

Another option is to have one accessor call the other. That does not fit: position and id are different lookups, served by different abstract methods, and neither can be derived from the other here. The shared part is only the conversion, so the conversion is the part I extract.

Behaviour stays exactly the same. A cast to a type variable is erased, so `(Item) x` performs no runtime check in either the old or the new form. Take an adapter of strings whose `getItem(3)` returns "foo": today `getTypedItem(3)` returns "foo", and afterwards it returns the same "foo" reference through `castItem`. If `getItemForId(42)` returns null, `getTypedItemForId(42)` returns null before and after. A mismatched type also behaves as before. Suppose an adapter declared for integers has `getItem(0)` return a string. Neither version throws inside the adapter. The `ClassCastException` appears only where a caller assigns the result to an integer variable, which is what the moved comment says.

The public signatures stay the same. Both accessors keep their names, parameters (including `final long id`), return type and non-final visibility, so any subclass that overrides them still compiles. Every call that exists today still compiles and returns the same value. That includes the raw-typed use of `ModelDrivenBaseAdapter` elsewhere in the program, since a raw receiver just sees `Object` as before. Nothing else in the class changes. The predicate and listener fields, `isEnabled` and the layout methods do not touch these casts. The class Javadoc gets one more sentence so that the typed entry points can be found from the top of the type.

A test should pin down that `getTypedItem(p)` returns the very object `getItem(p)` returns, and `getTypedItemForId(id)` the very object `getItemForId(id)` returns, checked by identity. It should cover a null result from either lookup. It should also show that a result of the wrong runtime type comes back from the adapter without an exception, and fails only once it is assigned to the declared item type. A small stub subclass that backs both lookups with a map is enough for all of this.

Once both typed accessors go through one documented conversion and sit next to each other, the class says once, in one place, how untyped items become typed ones. Any later change to that conversion, such as adding a runtime check when a class token is available, then affects both paths at the same time.

@@ -12,7 +12,8 @@
 
 /**
  * Base for adapters with typed model items. Subclasses report which positions hold items and map
- * ids back to items.
+ * ids back to items. Typed access goes through {@link #getTypedItem(int)} and
+ * {@link #getTypedItemForId(long)}.
  */
 public abstract class ModelDrivenBaseAdapter<Item> extends BaseAdapter implements Filterable {
     private static final String TAG = ModelDrivenBaseAdapter.class.getCanonicalName();
@@ -32,10 +33,20 @@
     @Nullable
     public abstract List<Integer> getLayouts();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the item at the given position, typed as an {@code Item}. The conversion is
+     * unchecked; see the note on the private cast helper at the end of this class.
+     */
     public Item getTypedItem(int position) {
-        // The cast is unchecked, so a wrong type only fails where the caller uses the result.
-        return (Item) getItem(position);
+        return castItem(getItem(position));
+    }
+
+    /**
+     * Returns the item with the given stable id, typed as an {@code Item}. The conversion is
+     * unchecked in the same way as for {@link #getTypedItem(int)}.
+     */
+    public Item getTypedItemForId(final long id) {
+        return castItem(getItemForId(id));
     }
 
     /**
@@ -71,12 +82,19 @@
 
     public abstract boolean isItem(int position);
 
-    public Item getTypedItemForId(final long id) {
-        //noinspection unchecked
-        return (Item) getItemForId(id);
-    }
     /**
      * Used by the list view to turn checked ids back into items when ids are stable.
+     * {@link #getTypedItemForId(long)} returns the same object typed as an {@code Item}.
      */
     public abstract Object getItemForId(long id);
+
+    /**
+     * The single place where the untyped results of {@link #getItem(int)} and
+     * {@link #getItemForId(long)} become {@code Item}s. The cast is unchecked, so a wrong type
+     * only fails where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Item castItem(Object item) {
+        return (Item) item;
+    }
 }
